The wheel can only stop at its ends. To get a wheel that keeps turning, such as a digit wheel where 9 is followed by 0, callers have to give the adapter an enormous item count, start near the middle and take the index modulo the real count. That is fragile, and a long enough fling still reaches an end.

The wheel should be able to repeat its items endlessly, with the first item following the last in both directions. The slots around the ends should show items from the other end instead of blanks. This is switched with `setCyclic`, off by default, so existing wheels behave as they do today.

Today the wheel keeps `currentItem` inside the adapter's range at all times. When `doScroll` adds the drag or fling delta to `scrollingOffset`, it works out how many whole items were passed and gets a target position. If that position falls below 0 or reaches `getItemsCount()`, it clamps to the end item and drops the offset to 0. `buildItems` also clamps the range it builds to `0 .. getItemsCount() - 1`, so near either end there are simply fewer views. The blank slots then come from the `builtFirst - (currentItem - half - 1)` term in `onDraw`. Nothing in the class lets the items continue past an end.

The program works around this. The channel number dialog sets its wheels to 1073741823 and reads back `getCurrentItem() % digits.length`, so its adapter probably reports a huge count and maps positions onto ten digits itself. It looks endless only because nobody flings a billion items. The view should support wrapping itself, so that an adapter with ten items can turn forever. I will leave the dialog alone. The workaround keeps working, and moving it over is a separate step.

I keep the built range in terms of unclamped positions and map each position to an adapter index only when asking for a view. `builtFirst` and `builtLast` are already `long`. In a wrapping wheel they can go negative or run past the count without trouble. A private helper maps a position onto `0 .. count - 1` with a remainder that is corrected for negative values. I write that correction out by hand rather than calling `Math.floorMod`, because that method is not present on older Android levels. In the non-wrapping case every built position already lies inside the range, so the helper returns it unchanged. The building loop can therefore call it in both modes.

One alternative is to keep clamping in `buildItems` and fill the missing slots in `onDraw` with a second pass over items from the other end. That would mean two layouts, or drawing the same children twice at different offsets. Building one contiguous run of `visibleItems + 2` positions is simpler, and it keeps `onDraw`'s arithmetic as it is. When wrapping, `builtFirst` always equals `currentItem - half - 1`, so the correction term is 0 and the first view sits one item height above the top, as it already does away from the ends.

Wrapping only makes sense when there is something to wrap onto. A cyclic flag on an empty adapter would make the remainder divide by zero. So a second private helper treats the wheel as wrapping only when `cyclic` is set, an adapter exists and its count is above 0. Every new branch asks that helper instead of the raw flag. For an empty adapter the old clamping code runs: `buildItems` then builds nothing and `doScroll` returns early on a zero `itemHeight`, as before.

In `doScroll`, the wrapping branch subtracts the passed items from the offset just as the in-range branch does. It then maps the position onto the items, so scrolling past the last item lands on the first and `changeItem` reports the jump, say from 9 to 0, to the changing listeners. The non-wrapping branches stay as they are.

`onScrollEnd` needs nothing new. Its justification only looks at `scrollingOffset` against half an item height, and a wrap happens inside `doScroll` while the scroller drives it.

`setCurrentItem` currently ignores indexes outside the items. For a cyclic wheel it is more useful to wrap them, so that setting -1 shows the last item. That matches how scrolling behaves. A non-cyclic wheel still ignores such indexes, and the javadoc says which case is which. The dialog's call with 1073741823 goes to a non-cyclic wheel and behaves exactly as today.

Switching the mode throws away the built views, because the built range can now change: near an end, the clamped range is shorter than the wrapped one. Strictly, the range check in `buildItems` would already force a rebuild, because the clamped and unclamped bounds differ near the ends. Away from the ends they are equal and nothing would need rebuilding. Resetting to the empty sentinel `0, -1` is still the safe, obvious choice. The sentinel can never match a built range, since a built range always has `first <= last` in wrapping mode and `last >= first` whenever the adapter has items. To avoid writing the move-children-into-`recycled` loop twice, I pull it out of `buildItems` into a small helper and use it from the setter too. The setter also calls `requestLayout` and `invalidate`, like `setVisibleItems`, because the widest item built can change.

An edge case is an adapter with fewer items than the built run. Three items with five visible means seven positions, so the same adapter index is requested more than once. Each call gets its own convertView, taken from `recycled` or null, so the layout holds distinct views that happen to show the same item. That seems right for a short endless wheel. With a count of 1, every position maps to 0, and scrolling in either direction keeps the current item at 0 without firing the changing listeners, because `changeItem` only fires on a real change.

For large counts nothing overflows. Positions are `long`, the remainder of a `long` by a count of at most `Integer.MAX_VALUE` fits in an `int`, and a negative first position like `currentItem - half - 1 = -2` maps to `count - 2`.

Take an example with 10 items, `visibleItems` 3 (so `half` is 1), `itemHeight` 40 and `currentItem` 9, and a drag of -40. Today `scrollingOffset` becomes -40, the passed count is -1 and the position is 10. That is out of range, so the position clamps to 9 and the offset resets to 0: the wheel will not move. With `cyclic` on, the offset drops back to 0 and position 10 maps to item 0, so the current item becomes 0 and the listeners hear 9 → 0. On the next draw `buildItems` asks for positions -2 to 2, which are items 8, 9, 0, 1, 2, and `top` is -40, so the middle slot at y 40 shows 0 with 9 above it and 1 below. Without cyclic at item 0, the same build gives items 0 to 2 with `top` = 0 - 40 + 2·40 = 40: one blank slot above, as before.

`onFling` already flings over the full `int` range, so wrapping flings need nothing new there. The comment in `onDraw` about blank slots gets a note that a cyclic wheel has none, and the class javadoc mentions the mode as the proper way to get an endless wheel.

A test should pin several behaviours. It should check wrap-around in both directions through `doScroll`, and the listener receiving 9 → 0 and 0 → 9. It should check `setCurrentItem(-1)` and `setCurrentItem(10)` landing on 9 and 0 when cyclic, and being ignored when not. It should cover an empty adapter with cyclic on, which must not throw. Finally, it should confirm that the views built at item 0 come from items count-2, count-1, 0, 1 and 2.

@@ -19,7 +19,8 @@
  * Vertical wheel picker. Only the items around the current one are built (views from the
  * adapter, kept in an unattached LinearLayout and drawn by this view), so the item count may be
  * as large as Integer.MAX_VALUE. Touch drags and flings scroll it; it always settles on a whole
- * item.
+ * item. A cyclic wheel repeats its items endlessly, the first following the last, so an endless
+ * wheel needs no huge item count.
  */
 public class WheelView extends View {
 	private static final int JUSTIFY_DURATION = 400;
@@ -31,6 +32,8 @@
 	private int scrollingOffset;
 	private int itemHeight;
 	private boolean scrollingPerformed;
+	/** Whether the items repeat endlessly, the first following the last. */
+	private boolean cyclic;
 	private float lastTouchY;
 	private int lastScrollY;
 
@@ -71,6 +74,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the items repeat endlessly: scrolling past the last item goes on with the first and
+	 * the other way round, and the slots around the ends show the items from the other end
+	 * instead of staying blank. Off by default. A wheel without items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		recycleItems();
+		builtFirst = 0;
+		builtLast = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		itemsLayout.removeAllViews();
@@ -95,10 +119,15 @@
 
 	/**
 	 * Shows the item without animation and tells the changing listeners. An index outside the
-	 * adapter's items is ignored.
+	 * adapter's items is ignored, except in a cyclic wheel, which wraps it onto the items.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (viewAdapter == null) {
+			return;
+		}
+		if (isWrapping()) {
+			index = itemIndex(index);
+		} else if (index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
 		scrollingOffset = 0;
@@ -116,19 +145,46 @@
 		}
 	}
 
-	/** Fills itemsLayout with the visible items plus one on each side, and lays them out. */
+	/** True when the wheel wraps around its ends; a wheel without items never does. */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Adapter index shown at a position. When wrapping the position may lie anywhere, also
+	 * below 0; otherwise it is already one of the items and comes back unchanged.
+	 */
+	private int itemIndex(long position) {
+		long count = viewAdapter.getItemsCount();
+		long index = position % count;
+		return (int) (index < 0 ? index + count : index);
+	}
+
+	/** Moves the built views into the recycled list and empties itemsLayout. */
+	private void recycleItems() {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			recycled.add(itemsLayout.getChildAt(i));
+		}
+		itemsLayout.removeAllViews();
+	}
+
+	/**
+	 * Fills itemsLayout with the visible items plus one on each side, and lays them out. The
+	 * built range holds positions, which in a cyclic wheel go past the ends of the items.
+	 */
 	private void buildItems(int width) {
 		int half = visibleItems / 2;
-		long first = Math.max(0L, (long) currentItem - half - 1);
-		long last = Math.min(viewAdapter.getItemsCount() - 1L, (long) currentItem + half + 1);
+		long first = (long) currentItem - half - 1;
+		long last = (long) currentItem + half + 1;
+		if (!isWrapping()) {
+			first = Math.max(0L, first);
+			last = Math.min(viewAdapter.getItemsCount() - 1L, last);
+		}
 		if (first != builtFirst || last != builtLast) {
-			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-				recycled.add(itemsLayout.getChildAt(i));
-			}
-			itemsLayout.removeAllViews();
+			recycleItems();
 			for (long i = first; i <= last; i++) {
 				View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-				itemsLayout.addView(viewAdapter.getItem((int) i, cached, itemsLayout));
+				itemsLayout.addView(viewAdapter.getItem(itemIndex(i), cached, itemsLayout));
 			}
 			builtFirst = first;
 			builtLast = last;
@@ -163,7 +219,8 @@
 		buildItems(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY));
 		int half = visibleItems / 2;
 		// The item before the first visible one sits one item height above the top, moved by
-		// the scroll offset; items missing at the ends of the range leave blank slots.
+		// the scroll offset; items missing at the ends of the range leave blank slots (never in
+		// a cyclic wheel, whose built range always starts at that item).
 		long top = scrollingOffset - itemHeight + (builtFirst - ((long) currentItem - half - 1)) * itemHeight;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -217,7 +274,8 @@
 
 	/**
 	 * Moves the items by delta pixels; every whole item passed changes the current item. Past
-	 * either end of the items the wheel stops on the end item.
+	 * either end of the items the wheel stops on the end item, unless it is cyclic: then it
+	 * goes on with the item at the other end.
 	 */
 	private void doScroll(int delta) {
 		if (itemHeight == 0) {
@@ -226,7 +284,10 @@
 		scrollingOffset += delta;
 		int count = scrollingOffset / itemHeight;
 		long pos = (long) currentItem - count;
-		if (pos < 0 || pos >= viewAdapter.getItemsCount()) {
+		if (isWrapping()) {
+			pos = itemIndex(pos);
+			scrollingOffset -= count * itemHeight;
+		} else if (pos < 0 || pos >= viewAdapter.getItemsCount()) {
 			pos = pos < 0 ? 0 : viewAdapter.getItemsCount() - 1;
 			scrollingOffset = 0;
 		} else {
